Every card saved to the gallery should stay there as its own picture, under a name that tells whose card it is. Today, below API 29 each save, and each share too, goes to the same cached file. A card already saved is therefore replaced by the next one. From API 29 on, the gallery entry is created without any name or type, so saved cards are hard to tell apart. Use the name on the card and the time of saving. Odd characters, an empty name or a very long one must not break saving. Sharing should work as before.

The constant SAVE_FILE_NAME holds visit_connect, and its comment says that both the share and the save paths capture to the cache path plus visit_connect.jpg. That is harmless for sharing, but for saving it matters what becomes of the file afterwards. Below API 29 the media scanner is handed that very cached file, so the gallery entry is the file itself and not a copy. Saving a second card writes over the first, and so does merely sharing one.

From API 29 the picture is written into a fresh MediaStore entry, so nothing is overwritten. The entry is inserted with empty ContentValues, though, so it carries no name or MIME type from us. The platform probably makes up a name, and somebody who has saved several contact cards cannot find the right one by name. Both branches lack the same thing: a name that belongs to one particular save.

I want one place that builds this name and both branches to use it. It starts with the existing visit_connect prefix, then the name as it stands on the card, then the time to the second. A timestamp alone would stop the overwriting but still not say whose card it is. The person's name alone would let a later card for the same person replace the earlier one. I read nameEdit rather than the value the activity was opened with, because the field is an EditText and the capture takes the card as it is now. The file name should agree with the picture.

Since that text can be typed, it cannot go into a path untouched. A slash would point to a directory that probably does not exist, and several other characters are refused by some file systems. I replace each run of such characters, whitespace and control characters with one underscore. Length matters too: file systems commonly allow 255 bytes, and a Chinese character usually takes three in UTF-8, so I keep at most 20 characters of the name. If the trimmed name is empty, I leave that part out, which avoids a doubled underscore.

Take a card with the name Desk 1/2, saved on 6 May 2024 at 07:08:09. Under the present lines the file below API 29 is visit_connect.jpg, and from 29 on the entry gets no name at all. Under the new lines both get visit_connect_Desk_1_2_20240506_070809.jpg. With the name field blank at the same moment, the result is visit_connect_20240506_070809.jpg, where today it is again visit_connect.jpg or nothing.

The capture path needs some care. Below API 29 the cached file is what the gallery shows, so it has to take the individual name, and the scan has to use the same path as the capture. I therefore work out saveFileName once, ahead of the branch, and drop the separate computation in the else part. From API 29 the cached file is only a by-product, so it stays visit_connect.jpg; otherwise every save would leave one more unused file in the cache. The share path keeps that fixed name as well, and can no longer touch a saved card.

There is one visible consequence below API 29: saving the same card repeatedly now gives several pictures, where today they share one file. That follows from keeping every save. Two saves within one second under the same name still fall on one file there, which I accept, as it is practically the same card tapped twice. The saved files still live under the cache path, so clearing the cache probably still removes them; I leave that location alone. VisitServiceInfoHolder opens this activity by its class, and nothing about that changes.

A test should pin the built name for an ordinary name, one with a slash and spaces, a blank one and one longer than 20 characters. Below API 29 it should save one card, change the name, save and share, and find the first file still there with its content unaltered. From API 29 it should check that the inserted entry carries the built name and image/jpeg. The comments on the constant and on saveImage describe a single file name and empty values, so they have to change along with the behaviour.

@@ -35,16 +35,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务群众联系卡
  */
 public class VisitConnectActivity extends BaseActivity implements RatingContract.Presenter {
     /**
-     * The share and save paths both capture to the same cache path, cachePath plus
-     * visit_connect.jpg, so every capture uses one file name.
+     * Sharing, and saving on API 29 and above, capture to cachePath plus visit_connect.jpg.
+     * Pictures kept in the gallery use this only as the start of their own file name.
      */
     private static final String SAVE_FILE_NAME = "visit_connect";
+    /**
+     * The most characters of the card's name that go into the file name of a saved picture.
+     */
+    private static final int MAX_CARD_NAME_LENGTH = 20;
     private EditText nameEdit, jobEdit, unitEdit, mobileEdit;
     private RelativeLayout contentLayout;
     private ImageView qrCodeImage;
@@ -101,17 +108,25 @@
 
     /**
      * The card is captured again before saving. On API 29 and above it is written as a JPEG at
-     * quality 90 to a new MediaStore image entry with empty ContentValues; an IOException
+     * quality 90 to a new MediaStore image entry named after the card; an IOException
      * is only printed, with no toast. Below 29 the media scanner is asked to index the cached
-     * file, and success is reported when that file was written.
+     * file, which has a name of its own for each save, and success is reported when that file
+     * was written.
      */
     protected void saveImage() {
+        String displayName = buildSaveFileName();
+        // Below API 29 the gallery shows the cached file itself, so it must not be overwritten by
+        // the next capture. From 29 on the gallery has its own copy and the fixed name is enough.
+        String saveFileName = CacheCleaner.getCachePath()
+                + (Build.VERSION.SDK_INT >= 29 ? SAVE_FILE_NAME + ".jpg" : displayName);
         // Captured again so the saved image matches the card as it is now. The branch below API 29
         // scans this same path.
-        Bitmap bitmap = ViewShotUtil.captureView(contentLayout, CacheCleaner.getCachePath() + SAVE_FILE_NAME + ".jpg");
+        Bitmap bitmap = ViewShotUtil.captureView(contentLayout, saveFileName);
         if (Build.VERSION.SDK_INT >= 29) {
-            // The ContentValues are empty, so the entry is created without a name or MIME type.
-            Uri saveUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri saveUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream outputStream;
             try {
                 outputStream = getContentResolver().openOutputStream(saveUri, "rw");
@@ -130,7 +145,6 @@
                 e.printStackTrace();
             }
         } else {
-            String saveFileName = CacheCleaner.getCachePath() + SAVE_FILE_NAME + ".jpg";
             // Sends the scan action as a plain string with the file Uri, which setData sets again.
             // This asks the media scanner to add the cached file to the gallery.
             Intent intentBc = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(saveFileName)));
@@ -140,6 +154,20 @@
         }
     }
 
+    /**
+     * Builds the file name for one saved picture: visit_connect, the name now on the card and the
+     * time of saving. A blank name is left out.
+     */
+    private String buildSaveFileName() {
+        // The name can be typed, so characters that do not belong in a file name are replaced.
+        String cardName = nameEdit.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        if (cardName.length() > MAX_CARD_NAME_LENGTH) {
+            cardName = cardName.substring(0, MAX_CARD_NAME_LENGTH);
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return SAVE_FILE_NAME + (cardName.isEmpty() ? "" : "_" + cardName) + "_" + time + ".jpg";
+    }
+
     @Override
     public void submitRating() {
         qrCodeImage.setImageBitmap(QrCodeUtil.createQrCode(presenter.getQrUrl()));
